The call and email buttons on the contact tab assume another app will always take the request. On a device that cannot place calls, on one that does not allow the app to call directly, or on one with no email app installed, tapping the button throws and closes the screen. Users should still reach us in every case. The call button should fall back to the dialer. When nothing can handle the request, the number or address should be copied to the clipboard with a short notice. A long press on either button should copy the value directly.

The contact information tab is the one the screen opens on, since `tabHost.setCurrentTab(2)` selects the third tab added. Its two most important controls are `btnCall` and `btnEmail`. Each click listener builds one intent and passes it straight to `startActivity`. The call button uses `Intent.ACTION_CALL` with `tel:05100000000`. The email button uses `Intent.ACTION_SENDTO` with a mailto URI built from the literal address. Neither listener checks whether anything will receive the intent, and neither catches anything.

This fails in three situations the code does nothing about. On a tablet or other device without telephony there is usually no activity for `ACTION_CALL`, so `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes. On newer platform versions, calling with `ACTION_CALL` while the phone permission is not granted at runtime throws `SecurityException`, with the same crash. On a device with no mail client, `ACTION_SENDTO` with a mailto URI has no handler and throws `ActivityNotFoundException` too. In every case the user sees a crash instead of the one thing the button exists to give them, which is a way to reach the company.

I want a fallback chain for each button. For the call, I keep `ACTION_CALL` as the first choice wherever it can work, because the present behaviour of placing the call without a confirmation step is deliberate and I don't want to change it on phones where it works. If the device reports no `PackageManager.FEATURE_TELEPHONY`, I skip the direct call entirely. Otherwise I try it, and if it throws either exception I move on. The next step is `Intent.ACTION_DIAL` with the same `tel:` URI. Dialing needs no permission, and on many devices a dialer or VoIP app answers it. If that also fails, the last resort is to copy the number to the clipboard and show a toast saying no calling app was found and the number was copied. For email the chain is shorter. I try `ACTION_SENDTO` and, if that fails, copy the address and tell the user.

To decide whether an intent can be started, there are two approaches. One is `intent.resolveActivity(getPackageManager())` before starting. The other is to just call `startActivity` and catch `ActivityNotFoundException`. I take the second. Under the package-visibility rules on recent Android versions, `resolveActivity` can return null for mailto or dial intents unless the manifest declares matching queries. A pre-check would then send working devices straight to the clipboard fallback. Trying and catching has no such blind spot, and it also covers the `SecurityException` case that a resolve check would never see. So a small helper, `tryStart`, wraps `startActivity`, catches both exceptions, and returns whether the launch happened.

The telephony feature check is still worth having in front of `ACTION_CALL`, even with the catch in place. On a device that cannot place calls at all, some app may still answer `ACTION_CALL` in an unhelpful way. Sending such devices directly to `ACTION_DIAL` is the honest choice.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. That is the same pattern the file already uses for `InputMethodManager` in `doLogin`. The class already relies on `getActionBar()` and `TabActivity`, so the API level is high enough for `ClipData`, and I don't need the older text-only clipboard class. A private `copyToClipboard(label, text)` keeps both fallbacks and both long-press handlers to one line each.

The long press is the second half of the feature. Even when a dialer or mail app exists, users often want the number or address to paste somewhere else, such as a messaging app, a note, or another phone. A long-press listener on each button copies the value, shows a short confirmation, and returns `true` so the click does not also fire. This needs `View.OnLongClickListener`, which I import next to the existing `View.OnClickListener` import so the anonymous classes read the same way as the ones already in `onCreate`.

Both the number and the address are now needed in several places: the call intent, the dial intent, the clipboard fallback and the long press. I lift them into two private static final constants at the top of the class, `CONTACT_PHONE` and `CONTACT_EMAIL`, holding exactly the same literal values. Nothing outside the class can see them, so no caller is affected. The `tel:` and `mailto:` prefixes are added where the URIs are built, as before, so the URIs come out character for character the same as today.

The click listeners shrink to single calls, `placeCall()` and `sendEmail()`. The explanatory comments that sat in them about `ACTION_CALL` skipping confirmation and `ACTION_SENDTO` limiting handlers to email apps move into the Javadoc of those helpers, where they stay true. The class header comment currently says the call and email buttons simply hand off to other apps through intents. That is no longer the whole story, so I rewrite that sentence to describe the dialer fallback, the clipboard fallback and the long press. The rest of the header, about the map image and the demo toast for feedback, stays as it is.

Here are two examples. On a Wi-Fi-only tablet with a mail app but no dialer, tapping the call button today calls `startActivity` with `ACTION_CALL` and `tel:05100000000` and crashes with `ActivityNotFoundException`. With the new code, `hasSystemFeature(FEATURE_TELEPHONY)` is false, so the direct call is skipped. `ACTION_DIAL` is tried, and if no app takes it either, `05100000000` lands on the clipboard and the toast says no calling app was found and the number was copied. On a phone with telephony and the permission granted, the new path starts the same `ACTION_CALL` intent with the same URI as today, so nothing changes. On a phone with no mail client, tapping email today crashes. Now the address is copied and a toast explains that.

There are some edge cases. If `ACTION_CALL` throws `SecurityException` because the runtime permission is missing, I deliberately fall back to the dialer rather than asking for the permission here. Asking would mean a permission-result callback and a second code path, all to save one tap on the dialer's call button. The long-press handlers must return `true`. Otherwise Android would also deliver a click after the long press and start an intent the user didn't ask for. The toasts go through `M.shortToast`, as every other message in this file does, and are written in Persian like the existing ones.

Nothing else on the screen changes. The map image, the feedback button with its demo toast, the login and logout handlers and the forwarding start methods are untouched. `M.className` and `M.curActivity` are set exactly as before. The public click handlers keep their names and signatures, so layout `onClick` attributes and the code elsewhere that compares `M.className` against "ActivityContactUs" still work. The test that maps the contact menu entry to this class is unaffected.

A test should pin down a few things. On a device profile without telephony, clicking the call button must not start `ACTION_CALL` and must not crash. When no activity is registered for either intent, the clipboard must contain `05100000000` or the email address, respectively. A long press on each button must fill the clipboard and must not start any activity. With telephony and a handler for `ACTION_CALL`, the started intent must still have action `ACTION_CALL` and data `tel:05100000000`, the same as today.

@@ -4,21 +4,28 @@
  * extend SlidingMenuActivity. Instead it keeps a SlidingMenuActivity instance in slide and
  * configures that instance's menu itself. The public methods that take a View act as click
  * handlers: doLogin and doLogout switch the login and profile boxes and M.logged, startMain
- * returns to ActivityMain, and the other start methods forward to slide. The call and email
- * buttons hand off to other apps through intents, the map image opens ActivityMap, and sending
- * feedback only shows a demo toast.
+ * returns to ActivityMain, and the other start methods forward to slide. The call button places
+ * the call directly where the device allows it and otherwise falls back to the dialer, the email
+ * button hands off to an email app, and when no app can take either request the number or
+ * address is copied to the clipboard instead. A long press on either button copies it directly.
+ * The map image opens ActivityMap, and sending feedback only shows a demo toast.
  */
 package co.tellalio.meedc;
 
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -31,6 +38,11 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
 public class ActivityContactUs extends TabActivity {
+	/** Number dialled by the call button and copied by a long press on it. */
+	private static final String CONTACT_PHONE = "05100000000";
+	/** Address the email button writes to and copies on a long press. */
+	private static final String CONTACT_EMAIL = "info@mail.example";
+	
 	/**
 	 * Filled in onCreate. showDrawer, doLogin, doLogout and the forwarding start methods all use
 	 * slide.menu, so they depend on onCreate having run first.
@@ -110,10 +122,16 @@
 		btnCall.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ACTION_CALL places the call directly instead of opening the dialer for
-				// confirmation.
-				Intent linkIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:05100000000"));
-				startActivity(linkIntent);
+				placeCall();
+			}
+		});
+		btnCall.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("phone", CONTACT_PHONE);
+				M.shortToast("شماره تماس در حافظه کپی شد.");
+				// Consumes the long press so no click follows it.
+				return true;
 			}
 		});
 		
@@ -121,11 +139,15 @@
 		btnEmail.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ACTION_SENDTO with a mailto URI limits the handlers to email apps.
-				Intent intent = new Intent(Intent.ACTION_SENDTO,
-			    Uri.parse("mailto:" + "info@mail.example"));
-		
-				startActivity(intent);
+				sendEmail();
+			}
+		});
+		btnEmail.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("email", CONTACT_EMAIL);
+				M.shortToast("آدرس ایمیل در حافظه کپی شد.");
+				return true;
 			}
 		});
 		
@@ -198,6 +220,66 @@
 	    return view;
 	}
 	
+	/**
+	 * ACTION_CALL places the call directly instead of opening the dialer for confirmation, so it
+	 * is tried first on devices that can make calls. Without telephony, or when the direct call
+	 * is refused, the dialer is opened with the number. If no app takes either request, the
+	 * number is copied to the clipboard so the user can still reach it.
+	 */
+	private void placeCall() {
+		Uri phoneUri = Uri.parse("tel:" + CONTACT_PHONE);
+		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			Intent callIntent = new Intent(Intent.ACTION_CALL, phoneUri);
+			if (tryStart(callIntent)) {
+				return;
+			}
+		}
+		
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, phoneUri);
+		if (tryStart(dialIntent)) {
+			return;
+		}
+		
+		copyToClipboard("phone", CONTACT_PHONE);
+		M.shortToast("برنامه ای برای برقراری تماس یافت نشد. شماره تماس در حافظه کپی شد.");
+	}
+	
+	/**
+	 * ACTION_SENDTO with a mailto URI limits the handlers to email apps. When there is none, the
+	 * address is copied to the clipboard instead.
+	 */
+	private void sendEmail() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("mailto:" + CONTACT_EMAIL));
+		if (tryStart(intent)) {
+			return;
+		}
+		
+		copyToClipboard("email", CONTACT_EMAIL);
+		M.shortToast("برنامه ایمیل یافت نشد. آدرس ایمیل در حافظه کپی شد.");
+	}
+	
+	/**
+	 * Starts the intent and reports whether it was taken. The launch is attempted rather than
+	 * resolved first, because a resolve check can miss handlers the app is not allowed to see,
+	 * and it would not notice a direct call being refused.
+	 */
+	private boolean tryStart(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+	
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+	}
+	
 	public void showDrawer(View v) {
 		slide.menu.toggle();
 	}
